A list block sizes every member's marker column from its widest bullet without looking at how much width the block actually has. In a narrow column or a deeply nested list, a wide bullet such as a long number can make the marker column as wide as the block or wider, leaving the item text no room. Keep the marker column within the available width so the content always has space.

Today `measureAt` measures the block once. It then finds the widest first marker line across all members, adds 1 to get `contentOffset`, and gives every member's `markerPanel` the width `contentOffset + 5`. After that it flushes and measures again. None of this uses `availWidth`. The width passed in reaches only the two `super.measureAt` calls. Nothing stops the marker panels from claiming more than the block can give.

Take `availWidth` of 20 and a widest first marker line of 18. Then `contentOffset` is 19 and every marker panel gets 24, which is already wider than the block before its own left margin of 6 is counted. The second measure then lays out each member with a marker column that eats all the room. The item content gets zero or even negative width. It probably collapses to one character per line or overflows. This is most likely in nested lists, where each level keeps narrowing the width passed down.

My fix caps the marker width at half of `availWidth`, and never lets the cap go below zero. So in the example above, the markers get 10 and the content keeps the other half. With a roomy width, say 400 with the same markers, the wanted width of 24 is below the cap of 200 and nothing changes. Ordinary lists keep the alignment they have now. I put the rule in a small private static helper just above `measureAt`. That keeps the loop readable, and the header comment can state the cap in one place. Another option is to subtract a fixed content minimum from `availWidth`. But that constant would need a value that suits every font and unit. A proportional cap stays sensible whether the width is tiny or huge. If `availWidth` is ever passed as a very large value to mean "unconstrained", halving it still leaves it large, so the cap never bites there.

Edge cases: a width of 0 or below gives a marker width of 0, not a negative length. A very narrow block may clip the bullet itself. I accept that, because the content is what the reader needs. An empty list has no members to set, so the cap does nothing. The width is worked out once, before the second loop, so all members still share one value and stay aligned. The header comment says each width is set from the widest first marker line, so it needs a clause about the cap. The comment before the second loop needs the same.

A test should measure a block with one wide bullet at a small `availWidth` and check that each `markerPanel` width is at most half of it. A second case should measure the same block at a large width and check that the width is still exactly the widest first line plus 6.

@@ -2,7 +2,8 @@
  * List-style block that always breaks before and after, accepts only padded item children, and
  * gives each member a bullet parsed from its tag or the block's default. Measuring runs twice. The
  * first pass sizes the marker panels, then every marker width is set from the widest first marker
- * line, and the block is measured again.
+ * line, capped at half of the available width so member content keeps room, and the block is
+ * measured again.
  */
 package unnamed;
 
@@ -44,6 +45,17 @@
     	return child;
 	}
 	//-------------------------------------------------------------------------------
+	/*
+	 * Width given to every marker panel: the widest first marker line plus spacing, but never
+	 * more than half of the width available to the block, and never negative. Without the cap a
+	 * wide bullet in a narrow column leaves the member content no room at all.
+	 */
+	private static int markerWidthFor(int contentOffset, int availWidth) {
+		int wanted = contentOffset + 5;
+		int limit = Math.max(availWidth / 2, 0);
+		return Math.min(wanted, limit);
+	}
+	//-------------------------------------------------------------------------------
 	public final int measureAt(int availWidth, FormatState state) {
 		super.measureAt(availWidth, state);
 		
@@ -54,10 +66,12 @@
 			PaddedItemContainer box = (PaddedItemContainer) items.nextElement();
 			contentOffset = Math.max(contentOffset, box.markerPanel.getFirstLineWidth(0) + 1);
 		}
+		// All members share one marker width, kept within the available width.
+		int markerWidth = markerWidthFor(contentOffset, availWidth);
 		items = this.getChildren().elements();
 		while (items.hasMoreElements()) {
 			PaddedItemContainer box = (PaddedItemContainer) items.nextElement();
-			box.markerPanel.setWidth(Length.of(contentOffset + 5));
+			box.markerPanel.setWidth(Length.of(markerWidth));
 		}
 		
 		this.flush();
